Several selectors never touch the SubtitleFactory given to the generator, and the class comment even says those work with a null one. Callers still have no safe way to rely on this. A caller that passes null for a selector that does need the factory gets a NullPointerException only later, deep inside create. Callers should be able to ask whether a selector needs the factory. They should also be able to build a factory-less generator that refuses such selectors up front.

Today the only constructor takes a SubtitleFactory and a selector and stores them in parent and selector with no checks. The class comment states that parent is read only by cases 2, 25 and the default branch. Case 2 casts parent and reads primaryFactory or secondaryFactory. Case 25 and the default read its options. The default serves every selector outside 0 to 27, negatives included. So constructing with a null factory is allowed, and it silently works for most selectors. For the others it blows up later with a NullPointerException. That happens only after all five Preconditions2 checks have run and create is well under way. Nothing in the class lets a caller tell which group a selector is in without copying that knowledge out of the comment.

I want to keep that knowledge in one place, next to the switch that defines it. The plan is a private static predicate that is true for 2, for 25, and for anything below 0 or above 27. Two public entry points use it. An instance method, requiresParent, answers the question for an existing generator. A static factory, withoutParent, builds a generator with a null parent and throws IllegalArgumentException when the selector needs one. I considered adding a null check to the existing constructor instead. I decided against it because that would change what current callers get: a null factory with selector 2 is accepted today, and it must stay accepted. I also do not touch create itself, so every case keeps its exceptions and results.

The predicate has to mirror the switch exactly, and the default branch is the easy one to miss. A selector of 40 or of -1 has no dedicated case and falls to ComposerStateFactory3 with parent's options, so it must count as needing the factory. Selector 27 and selector 0 are the bounds of the dedicated range and must not. If a case is ever added or changes whether it reads parent, this predicate has to change with it. I will say so in the javadoc and extend the header comment, so the link stays visible. Nothing else in the class needs to change, and the public fields keep their names and types.

Two examples show the difference. With selector 11, new ReplyViewModelGenerator(null, 11) works today and keeps working. The new withoutParent(11) returns an equivalent generator, and requiresParent() on it gives false, so the GIF case still builds a GifMessageItem as before. With selector 25, new ReplyViewModelGenerator(null, 25) still constructs, and create still throws NullPointerException when it reads options. withoutParent(25), by contrast, throws IllegalArgumentException with the message "Selector 25 needs a SubtitleFactory" before any generator exists.

A test should check requiresParent for 0, 2, 25, 27, 28 and -1, expecting false, true, true, false, true and true. It should check that withoutParent(2) and withoutParent(100) throw IllegalArgumentException. It should check that withoutParent(14) yields a generator whose parent is null and whose selector is 14.

@@ -4,7 +4,9 @@
  * cases then hand off to SubtitleFactory, TextDecoratorFactory or ComposerStateFactory3. For the
  * GIF kind (11) and the voice kind (27), create gathers fields from resolver.messageSource and
  * constructs the item itself. parent, the SubtitleFactory passed to the constructor, is read only
- * by cases 2, 25 and the default, so other selectors work even if it is null.
+ * by cases 2, 25 and the default, so other selectors work even if it is null. requiresParent tells
+ * whether a generator's selector reads parent, and withoutParent builds a generator with a null
+ * parent while rejecting any selector that would read it.
  */
 package app.core;
 
@@ -37,6 +39,31 @@
     public ReplyViewModelGenerator(SubtitleFactory subtitleFactory, int i) {
         this.selector = i;
         this.parent = subtitleFactory;
+    }
+
+    /**
+     * Returns true when create reads parent for this selector, which happens in cases 2 and 25
+     * and in the default branch that serves every selector outside 0 to 27.
+     */
+    public boolean requiresParent() {
+        return requiresParent(this.selector);
+    }
+
+    /**
+     * Builds a generator with no SubtitleFactory for a selector whose case never reads parent.
+     * A selector that does read it is rejected at once with IllegalArgumentException, instead of
+     * failing later inside create.
+     */
+    public static ReplyViewModelGenerator withoutParent(int i) {
+        if (requiresParent(i)) {
+            throw new IllegalArgumentException("Selector " + i + " needs a SubtitleFactory");
+        }
+        return new ReplyViewModelGenerator(null, i);
+    }
+
+    // Must match the cases in create that cast parent: 2, 25 and the default branch.
+    private static boolean requiresParent(int i) {
+        return i == 2 || i == 25 || i < 0 || i > 27;
     }
 
     /**
